A fixed-size banner request that leaves room for a large banner, such as 320x100, is still loaded as the standard small banner, so part of the slot stays empty. Such requests should load the ad SDK's large 320x90 banner instead. Smaller fixed sizes, leaderboards, medium rectangles, and adaptive or inline requests should keep the size they get today.

For a fixed size, the size choice in the init block depends on request.adSizeId alone. Id 2 gives MEDIUM_RECTANGLE, id 1 gives LEADERBOARD, and every other id gives BANNER. The width and height in adSize are only read when the size is adaptive or inline, where they form the custom size. A fixed request with any other id therefore loses its dimensions: 320x50 and 320x100 both end up as BANNER. LevelPlayAdSize also has LARGE, which is 320x90, and this mapping never selects it.

I want the else branch to look at the dimensions when the size is fixed. If the width is at least 320 and the height is at least 90, the mapping picks LARGE; otherwise it stays with BANNER. I compare with lower bounds instead of exact equality because the natural request for this format may be 320x100, which a 320x90 creative fits inside, and an exact match on 90 would miss it. Inventing a new adSizeId value is the other obvious route, but the ids come from the request, and I have no basis for assuming that another number already means large. The dimensions state the available room directly.

Adaptive and inline requests need care, because labSize also serves as the fallback of their custom size. If the new check applied to them, an adaptive 360x100 request would silently change its fallback from BANNER to LARGE. That is a separate decision about flexible sizes, so I leave them out. The same adaptive-or-inline condition then matters in two places, so I compute it once as isFlexible and use it for both the new check and the existing custom size condition. Id 2 still keeps its fixed size there.

Some concrete values show the effect. A fixed 320x100 request with adSizeId 0 gives BANNER today and will give LARGE. A fixed 468x60 request with the same id is wide enough but only 60 high, so it stays BANNER, and so does a fixed 300x100 request, because 300 is below 320. An adaptive 360x100 request with adSizeId 0 still becomes a custom 360x100 size backed by BANNER. The bounds are inclusive, so a fixed 320x90 request also gets LARGE. The comparison assumes that adSize is in density-independent units; that is probably so, since the same two numbers already go straight into the LevelPlayAdSize constructor.

The visible difference for a caller is a taller creative in slots that asked for at least that much room. It still has to be checked that large fixed requests arrive with an id other than 1 or 2, because those two ids keep priority over the dimensions. Tests should pin down the boundary at 320x90, with 319x90 and 320x89 staying BANNER. They should also cover a tall adaptive request whose fallback remains BANNER, and ids 1 and 2 with dimensions that would otherwise qualify for LARGE.

@@ -53,18 +53,25 @@
         // onAdLoadFailed later remove it under the same id.
         AdapterRegistry.instance.createAdapter(request)
         val adSize = request.adSize
-        // Size id 1 is leaderboard, 2 is medium rectangle
+        val isFlexible = adSize.isAdaptive || adSize.isInline
+        // Size id 1 is leaderboard, 2 is medium rectangle. Any other id is a standard banner,
+        // unless the size is fixed and has room for the large banner. Example: a fixed 320x100
+        // gives LARGE, while a fixed 468x60 stays BANNER.
         val labSize = when (request.adSizeId) {
             2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
             1 -> LevelPlayAdSize.LEADERBOARD
-            else -> LevelPlayAdSize.BANNER
+            else -> if (!isFlexible && fitsLargeBanner(adSize.width, adSize.height)) {
+                LevelPlayAdSize.LARGE
+            } else {
+                LevelPlayAdSize.BANNER
+            }
         }
         // Adaptive or inline sizes become a custom size that falls back to labSize, except medium
         // rectangle, which always keeps its fixed size. Example: adaptive with adSizeId 1 gives a
         // custom adSize.width by adSize.height size backed by LEADERBOARD, while adSizeId 2 stays
         // MEDIUM_RECTANGLE.
         val finalLabSize: LevelPlayAdSize = if (
-            (adSize.isAdaptive || adSize.isInline) &&
+            isFlexible &&
             request.adSizeId != 2
         ) LevelPlayAdSize(
             adSize.width,
@@ -144,4 +151,17 @@
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         reportImpression(impressionData, appliedAd)
     }
+
+    private companion object {
+        // Dimensions of LevelPlayAdSize.LARGE in dp.
+        const val LARGE_BANNER_WIDTH = 320
+        const val LARGE_BANNER_HEIGHT = 90
+
+        /**
+         * True when a slot of the given size can hold the large banner without clipping it.
+         */
+        fun fitsLargeBanner(width: Int, height: Int): Boolean {
+            return width >= LARGE_BANNER_WIDTH && height >= LARGE_BANNER_HEIGHT
+        }
+    }
 }
